The sites JSON can contradict itself. Each site entry names its group by id under "sitegroup", but "sitegroups" holds only the groups that the response lists separately. When a site carries a group that is missing from that list, the stored JSON points at an id with no entry, so the group's title and location are lost to whoever reads it.

Every group id that a site entry names should have an entry under "sitegroups", in the usual shape. Listed groups must keep their present content and order, with any extra ones following them.

The function builds two objects from a SitesResponse. In the sites half, each entry gets a "sitegroup" value taken from the id of the SiteGroup that the site itself carries, or null when the site has none. In the groups half, the loop runs over resp.siteGroups and nothing else. So the reference comes from one source and the entry it points to comes from another, and nothing makes the two agree.

The consequence is easy to trace. Take a response with one site, id "s1", whose siteGroup has id "g9", title "Campus" and no geo location, while resp.siteGroups is empty. The present lines write "sitegroup":"g9" inside the s1 entry and then an empty "sitegroups" object. Anyone who looks up "g9" finds nothing, although the title was in hand when the JSON was built. SitesLambda passes this function to putPreference under "sitesResponseJson", so the string is probably read back later by code that no longer has the SitesResponse to fall back on.

The site carries a full SiteGroup, not a bare id, so the missing entry can be filled from data already in the response. I considered writing null for "sitegroup" whenever the group is not listed. That would also make the JSON consistent, but it would throw away a true association between site and group and change a value that readers get today. Filling the gap keeps every existing value and only adds what is absent.

The listed group has to stay authoritative. If resp.siteGroups contains "g1" titled "Harbour" and a site carries its own "g1" titled "Old Harbour", the result today is an entry titled "Harbour", and it must remain so. I therefore keep the loop over resp.siteGroups first and add a second pass that only writes an id that groups does not yet have. That order also means the listed entries come out in the same sequence as now, with the extras behind them. Where two sites carry differing copies of the same unlisted group, the first one met supplies the entry.

Repeated site ids need some care. The comment above the sites loop says that a later site with the same id replaces the earlier entry. If I simply walked resp.sites again, a site that had been replaced could still contribute its group, leaving an entry that no site in the output names. So I remember the group per site id in a LinkedHashMap while the sites are written. A later site with the same id overwrites the remembered group too, including with null when the later one has no group. The map then mirrors what the sites object ends up holding, and its iteration order is predictable.

There is also the case of a group whose own id is null. Today such a site just gets a null "sitegroup", because local1 takes whatever array.id holds. A second pass that wrote this group would put an entry under a null key, which would probably break serialization and turn a working input into a failing one. No id is named in that case, so there is nothing to resolve, and the pass skips it along with sites that have no group at all.

Both passes must produce the same shape, so the code that builds a group object moves into a small private static method, groupNode, used by both. It still writes "title" always, and "location" with "lat", "lon" and "altitude" only when geoLocation is present. Copying that block into the second loop would work, but the two copies could drift apart, and a reader of the JSON should not be able to tell which source an entry came from. Listed groups still overwrite one another on a repeated id, since the first loop keeps using set without a check.

With the new lines, the first example gives "sitegroups":{"g9":{"title":"Campus"}}, and the s1 entry is unchanged. In the "g1" example the listed title "Harbour" still wins, because groups.has("g1") is already true when the second pass reaches the site's copy. A response where every site's group is listed yields the same groups as before, as the second pass finds nothing to add.

The stored format keeps its keys and nesting; there may just be more members under "sitegroups" than before. A reader that counts or lists the groups would see the additional ones, which is the intended result, but it is worth checking whether any screen shows that list directly. The class comment describes the JSON, so I extend it to state the new guarantee.

A test should pin down the unlisted group, with and without a geo location, and assert that its entry has the same fields as a listed one. It should also cover a listed group that differs from the site's copy, the order of listed before added groups, two sites sharing one id where only the later one's group may appear, and a site whose group has a null id, which must still serialize with a null "sitegroup" and no extra entry.

@@ -2,8 +2,9 @@
  * One Function1 whose behaviour depends on kind. Kind 0 tests whether a list has more than one
  * item, which is the bar-visibility test in BottomNavigationViewModel. Kind 1 wraps a
  * MutableUrlConfig in a liveData builder that BackgroundImageLoader runs. Any other kind turns a
- * SitesResponse into a JSON string with sites and sitegroups objects keyed by id. Checked
- * exceptions from Jackson are rethrown unchanged.
+ * SitesResponse into a JSON string with sites and sitegroups objects keyed by id, where every
+ * group id that a site entry names has an entry in sitegroups. Checked exceptions from Jackson are
+ * rethrown unchanged.
  */
 package app.bottomnav;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.BackgroundImageLoader;
 
@@ -57,6 +60,9 @@
                 ObjectNode postNode = mapper.createObjectNode();
 
                 ObjectNode sites = postNode.putObject("sites");
+                // The group carried by each written site, keyed by site id so that a repeated id
+                // replaces the earlier group just as it replaces the earlier entry.
+                Map<String, SiteGroup> groupsBySite = new LinkedHashMap<>();
 
                 // Each site becomes an object under its id, and a repeated id replaces the earlier
                 // entry because set overwrites. A site without a group gets a null sitegroup.
@@ -67,6 +73,7 @@
                     SiteGroup array = site.siteGroup;
                     String local1 = array != null ? array.id : null;
                     obj.put("sitegroup", local1);
+                    groupsBySite.put(siteId, array);
                     obj.put("rootURL", site.rootUrl);
                     obj.put("homeURL", site.homeUrl);
 
@@ -77,22 +84,16 @@
                 ObjectNode groups = postNode.putObject("sitegroups");
 
                 for (SiteGroup group : resp.siteGroups) {
-                    final String groupId = group.id;
-                    ObjectNode obj2 = new ObjectMapper().createObjectNode();
-                    obj2.put("title", group.title);
-                    SiteGroup.GeoLocation geo = group.geoLocation;
+                    groups.set(group.id, groupNode(group));
+                }
 
-                    ObjectNode geoObj;
-                    // location is written only when the group has a geo location.
-                    if (geo != null) {
-                        geoObj = obj2.putObject("location");
-                        geoObj.put("lat", geo.lat);
-                        geoObj.put("lon", geo.lon);
-                        geoObj.put("altitude", geo.altitude);
-
+                // A site may carry a group that siteGroups does not list. Its own copy then fills
+                // the gap, after the listed groups; a listed group always keeps its entry. A group
+                // without an id is not named by the site entry, so it needs none.
+                for (SiteGroup group : groupsBySite.values()) {
+                    if (group != null && group.id != null && !groups.has(group.id)) {
+                        groups.set(group.id, groupNode(group));
                     }
-                    Unit unit2 = Unit.INSTANCE;
-                    groups.set(groupId, obj2);
                 }
                 String sitesJson = mapper.writeValueAsString(postNode);
                 return sitesJson;
@@ -105,6 +106,22 @@
         }
     }
 
+    // Builds the sitegroups entry for one group, whether it was listed or carried by a site.
+    private static ObjectNode groupNode(SiteGroup group) {
+        ObjectNode obj = new ObjectMapper().createObjectNode();
+        obj.put("title", group.title);
+        SiteGroup.GeoLocation geo = group.geoLocation;
+
+        // location is written only when the group has a geo location.
+        if (geo != null) {
+            ObjectNode geoObj = obj.putObject("location");
+            geoObj.put("lat", geo.lat);
+            geoObj.put("lon", geo.lon);
+            geoObj.put("altitude", geo.altitude);
+        }
+        return obj;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the same Throwable is thrown; the return type exists only
